Loading the measurement service can fail with an Error rather than an exception, for instance when the class is present but cannot be linked or its static initialiser throws. Such failures should disable the service, just as other load failures do, instead of escaping the worker thread.

The loading task that start queues wraps Class.forName, getConstructor and newInstance in a catch for Exception only. Missing classes are handled, because Class.forName throws ClassNotFoundException, and so is a failed cast. But a class that is found and then fails to link or initialise raises a LinkageError, such as NoClassDefFoundError for a missing dependency or ExceptionInInitializerError for a throwing static block. These are Errors, so they pass the catch untouched. handleError is never called, disabled stays false and remoteService stays null. The Error also propagates out of the executor's worker. Depending on the handler ScionThreadFactory installs, it probably reaches the default uncaught handler, and on Android that ends the process.

Take SERVICE_CLASS resolving to a class whose static initialiser throws. Today the ExceptionInInitializerError escapes the task. A later getAppInstanceId task passes the isDisabled check in AnalyticsTask and reaches Preconditions.checkNotNull on a null service. That NullPointerException probably goes through handleError with disable false, so every call logs a warning and nothing is ever switched off. After the change, the same load calls handleError with disable true and report false. Later tasks are then skipped, and callbacks get null, as the start documentation already promises.

I widen the catch to Exception | LinkageError rather than Throwable. LinkageError covers the failures that a class loaded by name can plausibly raise. Catching Throwable would also swallow OutOfMemoryError and similar conditions, which the service has no business hiding. The multi-catch variable has the common type Throwable, so handleError has to accept Throwable instead of Exception. That widening keeps every caller compiling: AnalyticsTask and the test pass Exception subclasses. Log.w already takes a Throwable, so the reporting branch needs no other change.

The comment in the catch block is updated to explain why Errors are included, and the handleError doc notes the wider parameter. A test can pin down that handleError accepts an Error such as an ExceptionInInitializerError and sets disabled, and that a later getAppInstanceId then delivers null to its callback. Forcing a real link failure through Class.forName in a unit test is awkward, so the direct call is the practical check.

@@ -71,8 +71,12 @@
 				// IAnalyticsService; a failed cast is caught below like any other failure.
 				service.remoteService = (IAnalyticsService) Class.forName(SERVICE_CLASS).getConstructor().newInstance();
 			}
-			catch (Exception ex)
+			catch (Exception | LinkageError ex)
 			{
+				// A class that is found but fails to link or initialise raises a LinkageError such
+				// as NoClassDefFoundError or ExceptionInInitializerError, not an exception. Left
+				// uncaught it would escape the worker thread, leaving remoteService null without
+				// disabling the service, so it is treated like any other failure.
 				// report is false, so a failed load disables the service without writing to the
 				// log.
 				handleError(service, ex, true, false);
@@ -98,8 +102,12 @@
 		return service.remoteService;
 	}
 
-	/** A disabling error turns every later call into its fallback. */
-	static void handleError(final AnalyticsService service, final Exception ex, final boolean disable, final boolean report)
+	/**
+	 * A disabling error turns every later call into its fallback. Takes any Throwable so that a
+	 * load failure raised as an Error is handled like an exception; callers passing an Exception
+	 * are unaffected.
+	 */
+	static void handleError(final AnalyticsService service, final Throwable ex, final boolean disable, final boolean report)
 	{
 		// disable and report are independent, so one error can do either, both or neither.
 		if (disable)
